The meteorite and shrine test shares one running game with other tests, but it only restores that game when everything passes. If any meteorite or shower check fails, the player is left out on the stone plain. The shower schedule also keeps its reset value instead of the tick it had. The player is always sent back to the test level facing straight ahead, even if they started in another dimension. The hands are left empty instead of holding what they held before. A failure or an unusual starting state should leave the game as the test found it.

The test drives three world events in the one running game that other tests also use. It has two try/finally blocks. The first covers the operator meteorite and the night shower, and its finally restores the config chance, the day time and the game mode. The second covers the blacksmith shrine. Its finally empties both hands, removes the shrine offerings record, and teleports the player back to `start` in `level` with yaw and pitch of 0.

The first weakness is the order of those blocks. The only teleport back to `start` sits in the second finally. If an assertion in the first try fails, the exception leaves the method once the first finally has run. The second try never begins, so its finally never runs either. For example, if the toast assertion fails, chance, time and mode are restored, but the player stays at 730000.5, 64, 730000.5 on the shower plain. If the impact assertion fails, the player stays near 720000.5, 64, 720000.5. The header comment says the test "puts them back in finally blocks", which is not true for the position on those paths.

The second weakness is the shower schedule. The test copies `lastShowerTick` into `lastShower`, sets the field to `MeteorSchedule.UNSET`, and only puts the old value back on the last line of the try, after the craters have been counted. If the toast check or the crater count fails, that line is skipped. The schedule then keeps `UNSET`, or the tick left by this shower, even though an earlier shower tick had been recorded. Whatever test runs next sees a schedule without that earlier shower tick and may roll one it should not.

The third weakness is the starting state itself. The position is saved as a bare `Vec3`. The finally teleports into `level`, which is `TestGame.level()` and probably the overworld. If the player began in another dimension, say at 10, 70, 10 in the nether facing yaw 90, the test ends with the player at 10, 70, 10 in the overworld facing yaw 0 and pitch 0. That spot may be inside terrain. Likewise, both hands are set to `ItemStack.EMPTY` at the end, so anything the player held before the shrine check is gone.

I considered wrapping both parts in one outer try/finally that restores the player. That would reindent the whole meteorite, shower and shrine bodies for no gain in meaning. It is simpler to have the first finally also teleport the player back to the start. On the success path this costs one extra teleport: the shrine part immediately teleports the player to the shrine, and its own finally sends them back again. On the failure path it is exactly what is missing.

For the schedule, I move the reading of `MeteorSchedule.get(level)` ahead of the first try, so the finally can reach `schedule`. I keep the moment at which the tick is captured unchanged. `lastShower` starts as `UNSET` and is assigned from `schedule.lastShowerTick` at the same point as today, right before the reset. A `showerForced` flag is set just after the reset. I do not read the tick at the top of the method, because 71 ticks of meteorite event pass before the shower part. Capturing earlier could roll back a shower tick recorded in between. That would differ from what the current line does on the passing path.

The finally then restores the tick only when the schedule was actually reset and a tick had been recorded. That keeps the rule the current comment states: when no shower had been recorded, the tick left by this shower stays. Two failure cases need checking. If the meteorite part fails, `showerForced` is false, so the schedule is left alone, as it would be today. If the shower part fails after a reset, and a tick such as 24,038,000 had been recorded, it is written back instead of leaving `UNSET`.

For the player I save three more things next to `start`. The first is the level from `player.serverLevel()`. The second is the yaw and pitch from `getYRot()` and `getXRot()`. The third is copies of the main-hand and off-hand stacks. Both teleports back use the saved level and facing instead of `level`, 0f and 0f. The shrine finally sets the hands to the saved copies instead of `ItemStack.EMPTY`. They must be copies: the shrine part replaces the hand contents with the ember and the pickaxe, and keeping only references to the original stacks would be fragile.

I keep the removal of `sydaza_shrine_offerings` exactly as it is rather than saving and restoring that record. Suppose an earlier run stopped hard before its finally ran, leaving an offering for the anvil at 740000, 64, 740000 on the record. Restoring the saved record would carry that stale offering forward, and every later run would find the anvil already used. Clearing the record is what lets later runs use an anvil again, as the comment there says. So that behaviour must stay, even though it drops unrelated offerings.

Several comments change with this. The header now lists everything the test saves: level, position, facing, held items, game mode, day time, config chance and last shower tick. It also says why: a check failing part way, or an unusual starting state, must leave the shared game as found. The comment above the saved mode, time and chance now also mentions the schedule and the flag. The comment on the restore of the shower tick moves into the finally and names the reset condition. The new teleport in the first finally gets a comment explaining that the shrine part never runs once a meteorite check fails.

No check is dropped or loosened. The impact record, the ore count, the toast, the crater count, the mended pickaxe, the single ember and the once-per-anvil refusal all stay with the same messages and bounds. Nothing the test asserts depends on the saved hands or facing, so the passing path produces the same results as before. The only difference is where the player ends up: in the starting dimension, with the starting facing and held items.

One edge case is a player who starts holding nothing. `getMainHandItem()` then returns an empty stack, its copy is empty, and the hand ends empty as today. Another is a player who starts in `TestGame.level()` facing 0, 0. The saved level is that same level, so the teleport is the same one as today.

What the test should pin down is unchanged in its assertions. The value of this change shows on the failing paths. There, the next test starts with the player back at their starting point and the shower schedule as it was, instead of a schedule stuck at `UNSET` or at this shower's tick and a player left on a plain.

@@ -4,8 +4,10 @@
  * the operator must record an impact and leave meteoric ore around it. A night shower, forced by
  * resetting the shower schedule and setting the trigger chance to one, must announce itself and
  * leave several craters. A worn pickaxe must be mended once at a placed blacksmith shrine. The
- * test saves the player's position and game mode, the day time and the config chance first, and
- * puts them back in finally blocks.
+ * test saves the player's level, position, facing, held items and game mode, the day time, the
+ * config chance and the last shower tick first, and puts them back in finally blocks, so that a
+ * check failing part way, or a player who started in another dimension or with something in
+ * hand, leaves the shared test game as the test found it.
  */
 package com.sydaza.sydaza.worldevents;
 
@@ -54,11 +56,24 @@
         ServerLevel level = TestGame.level();
         ServerPlayer player = TestGame.player();
         Vec3 start = player.position();
-        // Mode, day time and shower chance are saved here so the finally block can restore them
-        // whatever assertion fails.
+        // The level and facing are saved with the position, so the player goes back to where it
+        // stood even when it started in another dimension or looking another way.
+        ServerLevel startLevel = player.serverLevel();
+        float yaw = player.getYRot();
+        float pitch = player.getXRot();
+        // What the player held is copied before the shrine check puts an ember and a pickaxe in
+        // its hands, so the hands are given back rather than emptied.
+        ItemStack mainHand = player.getMainHandItem().copy();
+        ItemStack offHand = player.getOffhandItem().copy();
+        // Mode, day time, shower chance and the shower schedule are saved here so the finally
+        // block can restore them whatever assertion fails. The last shower tick is read only when
+        // the schedule is reset, and showerForced tells the finally block whether that happened.
         GameType mode = player.gameMode.getGameModeForPlayer();
         long time = level.getDayTime();
         double chance = SydazaConfig.INSTANCE.meteorShowerTriggerChance.get();
+        MeteoriteEventHandler.MeteorSchedule schedule = MeteoriteEventHandler.MeteorSchedule.get(level);
+        long lastShower = MeteoriteEventHandler.MeteorSchedule.UNSET;
+        boolean showerForced = false;
         player.setGameMode(GameType.CREATIVE);
         try {
             // A stone plain around the player: the meteorite falls on it, 30 to 80 blocks away.
@@ -82,9 +97,9 @@
             // shower produced.
             TestGame.output();
             // No shower in the last five days (another test's may have been), and the chance set to always.
-            MeteoriteEventHandler.MeteorSchedule schedule = MeteoriteEventHandler.MeteorSchedule.get(level);
-            long lastShower = schedule.lastShowerTick;
+            lastShower = schedule.lastShowerTick;
             schedule.lastShowerTick = MeteoriteEventHandler.MeteorSchedule.UNSET;
+            showerForced = true;
             SydazaConfig.INSTANCE.meteorShowerTriggerChance.set(1.0);
             // Moves to tick 14000 of a day 1000 days past the current one. For example, time 30000
             // gives floorDiv 1, so (1 + 1000) × 24000 + 14000 = 24,038,000.
@@ -97,13 +112,17 @@
             // Four falls at three ore each, the per-crater minimum checked above, gives twelve.
             // Radius 86 keeps the count inside the 90-block plain.
             assertTrue(meteoricOre(sky, 86) >= 4 * 3, "four or more craters");
-            // The earlier shower tick is put back only when one had been recorded; otherwise the
-            // tick left by this shower stays.
-            if (lastShower != MeteoriteEventHandler.MeteorSchedule.UNSET) schedule.lastShowerTick = lastShower;
         } finally {
+            // The earlier shower tick is put back, even when a shower check failed, but only when
+            // the schedule was reset above and one had been recorded; otherwise the tick left by
+            // this shower stays, or the schedule is left untouched when no reset happened.
+            if (showerForced && lastShower != MeteoriteEventHandler.MeteorSchedule.UNSET) schedule.lastShowerTick = lastShower;
             SydazaConfig.INSTANCE.meteorShowerTriggerChance.set(chance);
             level.setDayTime(time);
             player.setGameMode(mode);
+            // The player is brought back here as well: once a meteorite or shower check fails, the
+            // shrine part below never runs and its finally block never puts the player back.
+            player.teleportTo(startLevel, start.x, start.y, start.z, yaw, pitch);
         }
 
         // A worn Mycilian pickaxe repaired at a shrine's anvil for a forge ember, once per anvil.
@@ -129,12 +148,13 @@
             player.gameMode.useItemOn(player, level, ember, InteractionHand.MAIN_HAND, hit);
             assertEquals(40, pick.getDamageValue(), "only once at this anvil");
         } finally {
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            // The hands get back what they held before the test rather than being left empty.
+            player.setItemInHand(InteractionHand.MAIN_HAND, mainHand);
+            player.setItemInHand(InteractionHand.OFF_HAND, offHand);
             // Clears the player's record of shrine offerings so that later runs can use an anvil
             // again.
             player.getPersistentData().getCompound(Player.PERSISTED_NBT_TAG).remove("sydaza_shrine_offerings");
-            player.teleportTo(level, start.x, start.y, start.z, 0f, 0f);
+            player.teleportTo(startLevel, start.x, start.y, start.z, yaw, pitch);
         }
     }
 }
